Names typed with a Chinese input method in full-width mode, such as "Ｔｏｍ", come back from getPinyin unchanged, and getSortLetter files them under "#" rather than "T". Full-width letters and digits should spell and sort like their ordinary ASCII forms, so such contacts group and match with everyone else.

Today `firstLetter` copies any char below 0x80 straight through. Everything else is encoded in GB2312, and a two-byte result is looked up in `AREA_STARTS`. Full-width forms do encode to two bytes: 'Ａ' is 0xA3 0xC1, which gives (163 − 160) × 100 + (193 − 160) = 333. That is below the first start, 1601, so no letter matches and the char is returned unchanged. `getSortLetter` then upper-cases 'Ａ', which is still 'Ａ'. It is outside 'A'..'Z', so the result is "#".

So "Ｔｏｍ" spells as "Ｔｏｍ" and sorts under "#", while "Tom" sorts under "T". A name like "ｚｈａｎｇ张" spells as "ｚｈａｎｇZ". Contact names, group names and friend names all go through here, so full-width typing, which is common with Chinese IMEs, splits one person's section and defeats plain-letter searches on the spelling.

The block U+FF01 to U+FF5E mirrors ASCII '!' to '~' at a fixed offset of 0xFEE0. The simplest fix is to fold those chars to ASCII at the top of `firstLetter`, before the ASCII check. They then take the existing pass-through path with their case kept, exactly like typed ASCII. I prefer this to adding cases to `getSortLetter`. Fixing only the sort letter would leave `getPinyin` returning full-width text to the callers that build search spellings from it, and then the section and the spelling would disagree. Widening the area table is not an option either: 333 is a symbol row, not a pinyin-ordered one.

After the change, "Ｔｏｍ" spells "Tom" and sorts under "T". "１２３" spells "123" and still sorts under "#". "ｚｈａｎｇ张" spells "zhangZ". The ideographic space U+3000 lies outside the block and stays as it is. Plain ASCII, GB2312 level-one hanzi and unencodable chars behave as before. Tests should cover a full-width upper-case letter, a lower-case letter and a digit through both methods, plus the boundaries U+FF01 and U+FF5E, which fold to '!' and '~'. The file header and class comments say that only ASCII is copied and that everything else is kept, so both need the new rule.

@@ -1,5 +1,6 @@
 /*
- * Works one char at a time. ASCII chars are copied unchanged. Any other char is encoded in GB2312,
+ * Works one char at a time. Full-width ASCII forms (U+FF01 to U+FF5E) are first folded to ASCII.
+ * ASCII chars are copied unchanged. Any other char is encoded in GB2312,
  * and when that yields two bytes it becomes an area-position number that is looked up among the
  * letter ranges; every other char passes through. getSortLetter builds on getPinyin to group names
  * under A to Z or "#". One shared instance serves every caller, and it holds no mutable state.
@@ -15,8 +16,9 @@
 /**
  * Spells Chinese text by the first letter of each character's pinyin, so "张三" becomes "ZS" and
  * "Tom李" becomes "TomL". The first-level characters of GB2312 are ordered by pinyin, so a
- * character's area-position code falls into the range of its first letter. Other characters are
- * kept as they are.
+ * character's area-position code falls into the range of its first letter. Full-width letters,
+ * digits and symbols are read as their ASCII forms, so "Ｔｏｍ" becomes "Tom". Other characters
+ * are kept as they are.
  */
 public class CharacterParser {
     /**
@@ -63,6 +65,11 @@
     }
 
     private static char firstLetter(char c) {
+        // Full-width forms, as typed in a Chinese input method's full-width mode, mirror ASCII '!'
+        // to '~' at a fixed offset. Unfolded, GB2312 puts them in area 3, below every letter range.
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            c = (char) (c - 0xFEE0);
+        }
         // ASCII letters keep their case here; only getSortLetter upper-cases.
         if (c < 0x80) {
             return c;
